The tests for whether the selected row can move up or down are written out twice: once in the move actions and again where the Move Up and Move Down buttons are enabled. Nothing keeps the two copies in step. The rules should live in one place, with behaviour unchanged.

moveUpAction allows a move when `row > 0 && row < view.pdfsPaths.size() - 1`. moveDownAction allows one when `row >= 0 && row < view.pdfsPaths.size() - 2`. tableMouseReleased writes both expressions out again to set moveUpButton and moveDownButton, and a comment there says they are the same conditions. That comment is the only thing tying them together. If someone later changes the placeholder handling in one copy, a button could be enabled for a move that then does nothing, or disabled for one that would work.

I will put each rule into its own small private instance method, canMoveUp and canMoveDown, both taking the row index. The two actions and tableMouseReleased will call them. The explanations that now sit in comments inside the actions move onto these methods: the first row and the placeholder cannot move up, and index size - 2 is the last PDF. I considered one method that takes a direction. Two plainly named predicates read better at the call sites, where each one is already paired with a single button or action. I also considered keeping static methods that take the view, like the handlers do. The rules only read pdfsPaths, though, so instance methods are simpler, and nothing outside needs them, so they stay private.

The comment in tableMouseReleased has to be reworded. It should say that the buttons call the same tests, not that they repeat them. The conditions stay exactly as they are.

Take three PDFs, so pdfsPaths has size 4. For row 2, both today and afterwards, moving up is allowed (2 > 0 and 2 < 3) and moving down is not (2 < 2 is false). For row 3, the placeholder, both are false. For row -1, with no selection, both are false. A test should cover these three rows and check that each button's enabled state matches whether its action actually swaps the rows.

@@ -339,19 +339,31 @@
 
 	static final void moveUpAction(TableView view) {
 		int row = view.table.getSelectedRow();
-		// Neither the first row nor the placeholder can move up.
-		if (row > 0 && row < view.pdfsPaths.size() - 1) {
+		if (view.canMoveUp(row)) {
 			view.swapRows(row, row - 1);
 		}
 	}
 
 	static final void moveDownAction(TableView view) {
 		int row = view.table.getSelectedRow();
-		// Index size - 2 is the last PDF, which has only the placeholder below it. With three PDFs
-		// (size 4), only rows 0 and 1 can move down.
-		if (row >= 0 && row < view.pdfsPaths.size() - 2) {
+		if (view.canMoveDown(row)) {
 			view.swapRows(row, row + 1);
 		}
+	}
+
+	/**
+	 * Neither the first row nor the placeholder can move up.
+	 */
+	private boolean canMoveUp(int row) {
+		return row > 0 && row < pdfsPaths.size() - 1;
+	}
+
+	/**
+	 * Index size - 2 is the last PDF, which has only the placeholder below it. With three PDFs
+	 * (size 4), only rows 0 and 1 can move down.
+	 */
+	private boolean canMoveDown(int row) {
+		return row >= 0 && row < pdfsPaths.size() - 2;
 	}
 
 	private void swapRows(int row, int other) {
@@ -407,10 +419,10 @@
 
 	static final void tableMouseReleased(TableView view) {
 		int row = view.table.getSelectedRow();
-		// These are the same conditions that moveUpAction and moveDownAction test, so each button
-		// is enabled only when its move would act.
-		view.moveUpButton.setEnabled(row > 0 && row < view.pdfsPaths.size() - 1);
-		view.moveDownButton.setEnabled(row >= 0 && row < view.pdfsPaths.size() - 2);
+		// The buttons use the same tests as moveUpAction and moveDownAction, so each button is
+		// enabled only when its move would act.
+		view.moveUpButton.setEnabled(view.canMoveUp(row));
+		view.moveDownButton.setEnabled(view.canMoveDown(row));
 	}
 
 	static final void handleAddAction(TableView view) {
